The source-failure test checks errorDetails unevenly. Status and URL are checked for the DASH manifest and only the status for the HLS segment. The DASH segment and the HLS playlist get no errorDetails check at all. A mapping that dropped the URL or status for those URL kinds would pass. The MediaCodec crypto codes are checked on the DASH player only, although the other renderer failures run on both players. Every source row should check code, message, status and URL for all four URL kinds, and the crypto table should hold for both players.

In the source-failure test, each row of the cases table is mapped four times: a DASH manifest, a DASH segment, an HLS playlist and an HLS segment. All four go through assertCode, so the code and the ErrorMessages text are always checked. The errorDetails checks are patchy, though. The DASH manifest result has both statusCode and url compared. The HLS segment has only statusCode compared. The DASH segment and the HLS playlist are passed straight to assertCode and their errorDetails are never looked at.

The class comment says that for source failures the status and URL are kept in errorDetails. So the intent is clearly that every source failure carries both. Nothing guards that today for half the URL kinds. A mapping whose segment branch forgot to fill in the URL would go unnoticed. So would a playlist branch that reported the wrong status, for example 0 instead of -1 for a transport failure.

I want one small helper that maps a failure for a given player, URL and status. It should assert the code through assertCode, then assert that errorDetails.statusCode equals the status it was built with and errorDetails.url equals the URL string. With that, the loop body becomes four symmetric calls and there is no way to check one URL kind less than another. The alternative is to keep the inline style and add the missing assertEquals lines. That would grow the loop by five more lines of near-identical code. The asymmetry that caused the gap would also stay easy to reintroduce. The helper takes a BasePlayer, because mapError is already called through BasePlayer in the renderer test, and the two players only differ by receiver here.

Two examples show what changes. A 404 on dash/seg-1.m4s today is checked only for code 5112 and its message. Under the new lines it must also report statusCode 404 and the exact URL it was built with. The -1 row on hls/index.m3u8 today is checked only for 5130 and its message. Under the new lines it must also report statusCode -1, since http builds an HttpDataSourceException with no response code for a negative status, and the playlist URL. The existing expectations keep their exact values: 5132 with 404 and the manifest URL for the DASH manifest, and status c[0] for the HLS segment. Every current check survives inside the helper.

The same kind of gap sits in the renderer test. The init, other-renderer, surface and plain-unexpected cases loop over both dash and hls. The crypto table is run on dash alone, and its comment says so. A MediaCodec.CryptoException reaches mapError wrapped by createForRenderer just like the other renderer cases. The crypto mapping probably lives in the shared BasePlayer path, like the renderer mapping those four cases already show to be identical. So the table should hold for hls too. I put an inner loop over both players inside the existing loop over the table, and I change the comment so it no longer says DASH only. The pairs are unchanged: ERROR_NO_KEY to 6190, ERROR_KEY_EXPIRED to 6191, ERROR_SESSION_NOT_OPENED to 6194, and an unknown 99 to 6196.

I leave the ParserException lines as they are. They have no URL or status to compare, and nothing in the file says what errorDetails should hold for them. The DRM test stays on dash as well. It exercises license and provisioning chains, which is a separate question from these parity gaps.

There are a few edge cases to watch. The status comparison uses the same value passed to http, so for the -1 row it expects -1 and not the absence of a value. That matches what the DASH manifest check already demands. The URL comparison is against the exact string given to http. If a mapping normalised the URL, for example through Uri.parse and toString, this should still be equal for these plain URLs. A mapping that stripped parts of the URL would now fail, which is intended.

Nothing outside the test file changes. The helper is private and static and uses only http, mapError, assertCode and fields the test already reads. No new import is needed, because BasePlayer and ErrorInfo are in the same package and already referenced.

@@ -79,6 +79,17 @@
         assertEquals(ErrorMessages.get(code), info.message);
     }
 
+    /**
+     * Maps a source failure on url with the given status and checks the code, and that
+     * errorDetails keeps that status (-1 when there is none) and the URL as given.
+     */
+    private static void assertSource(int code, int status, BasePlayer player, String url) {
+        ErrorInfo info = player.mapError(http(url, status));
+        assertCode(code, info);
+        assertEquals(status, info.errorDetails.statusCode);
+        assertEquals(url, info.errorDetails.url);
+    }
+
     @Test
     public void sourceFailuresMapByManifestOrSegmentAndStatus() {
         String base = "http://127.0.0.1:1/media/v1/";
@@ -86,17 +97,13 @@
         // 5132 and on dash/seg-1.m4s 5112, and the -1 row, with no status, gives 5130 and 5110.
         int[][] cases = {{404, 5132, 5112}, {503, 5133, 5113}, {-1, 5130, 5110}};
         for (int[] c : cases) {
-            ErrorInfo manifest = dash.mapError(http(base + "dash/manifest.mpd", c[0]));
-            assertCode(c[1], manifest);
-            assertEquals(c[0], manifest.errorDetails.statusCode);
-            assertEquals(base + "dash/manifest.mpd", manifest.errorDetails.url);
-            assertCode(c[2], dash.mapError(http(base + "dash/seg-1.m4s", c[0])));
+            // Every URL kind must keep the row's status and its own URL in errorDetails.
+            assertSource(c[1], c[0], dash, base + "dash/manifest.mpd");
+            assertSource(c[2], c[0], dash, base + "dash/seg-1.m4s");
             // HLS .m3u8 playlists count as manifests like the .mpd, and .ts segments like .m4s, so
             // both players must give the same code for each kind of URL.
-            assertCode(c[1], hls.mapError(http(base + "hls/index.m3u8", c[0])));
-            ErrorInfo segment = hls.mapError(http(base + "hls/seg-1.ts", c[0]));
-            assertCode(c[2], segment);
-            assertEquals(c[0], segment.errorDetails.statusCode);
+            assertSource(c[1], c[0], hls, base + "hls/index.m3u8");
+            assertSource(c[2], c[0], hls, base + "hls/seg-1.ts");
         }
         assertCode(6130, dash.mapError(ExoPlaybackException.createForSource(new ParserException("bad mpd"))));
         assertCode(6130, hls.mapError(ExoPlaybackException.createForSource(new ParserException("bad m3u8"))));
@@ -121,14 +128,16 @@
             assertCode(6121, player.mapError(surface));
             assertCode(6101, player.mapError(other));
         }
-        // Pairs of MediaCodec crypto error and expected code, checked on the DASH player only; an
-        // error code other than the three listed gives 6196.
+        // Pairs of MediaCodec crypto error and expected code, checked on both players like the
+        // renderer failures above; an error code other than the three listed gives 6196.
         int[][] crypto = {{MediaCodec.CryptoException.ERROR_NO_KEY, 6190},
                 {MediaCodec.CryptoException.ERROR_KEY_EXPIRED, 6191},
                 {MediaCodec.CryptoException.ERROR_SESSION_NOT_OPENED, 6194}, {99, 6196}};
         for (int[] c : crypto) {
-            assertCode(c[1], dash.mapError(ExoPlaybackException.createForRenderer(
-                    new MediaCodec.CryptoException(c[0], "crypto"))));
+            for (BasePlayer player : new BasePlayer[] {dash, hls}) {
+                assertCode(c[1], player.mapError(ExoPlaybackException.createForRenderer(
+                        new MediaCodec.CryptoException(c[0], "crypto"))));
+            }
         }
     }
 
